The code that binds product rows in the order detail list repeats itself. Each dish status branch spells out the same four styling calls, each badge sets its visibility, text and colour by hand, the auxiliary unit name is looked up in two differently written ways, and the quantity and price taps carry identical handlers. A change to any of these has to be made in several places, and a missed copy leaves rows inconsistent. State each of these rules once, while every row keeps its current look, texts and tap behaviour.

The clearest repetition is in updateDishesStatus. Each of its four branches makes the same four calls: it paints the fill and stroke of dishesStatusLl, tints dishesDotV, sets the text colour of dishesStatusTv and sets its label. The branches differ only in three resource ids, namely a solid colour, a main colour and a string. The main colour id is written three times in every branch, so one mistyped copy gives a dot that no longer matches its text, and nothing in the code would catch that.

The badge code has the same problem on a smaller scale. A badge that is switched on always needs a visible view, a label and a fill colour. The combo and weighing cases write all three statements for signTv1. The discount case makes signTv2 visible first and then sets text and colour in each arm of the gift check. Someone who adds another badge has to remember all three statements, and a forgotten visibility call leaves the badge hidden.

The unit name lookup is the more awkward case, because its two copies do not look alike. The single product row queries ProductUnitDao, stores the list, picks the first row or null, and falls back to an empty string inside the quantity text. The combo part row packs the same query into one long expression with run, and yields null when there is no auxiliary quantity or no matching row. Both mean the first unit row whose uid equals auxiliaryProductUnitUid, but a reader has to work through both to see it.

Finally, qty_tv and sell_price_tv get two separate lambdas with identical bodies. Each returns early when groupOrderItem.type is not 0 and otherwise invokes qtyClickListener with the item. The comment above them already says that both views call the same callback, so the code can show that directly with one listener shared by both views.

For the status I let the when expression choose only what varies, as a Triple of resource ids, and destructure it into solidRes, colorRes and labelRes. The four styling calls then follow once, with the main colour resolved into a single local value. I could keep the also chains and move them into a function with many parameters, but every branch would still contain a call. A dedicated class for three ids that live only inside this function seems heavier than it is worth. The Triple and its boxed ids cost a few small allocations per bind, which I accept because the code also resolves the main colour once instead of three times.

For the badges I add showSignText, which takes the view, a string id and a colour id. It only ever shows a badge. Hiding stays in bindSignText, because the combo case has to hide signTv2 explicitly and the other case hides both views before it looks at any flags. If hiding moved into the helper too, it would need an extra parameter and would blur that reset. In the combo case signTv2 is now hidden after signTv1 is filled instead of before its text is set. Both happen in the same synchronous bind, so the final state of the two views is the same.

For the unit I add findAuxiliaryUnitName, which returns null when the item has no auxiliary quantity and otherwise returns the name of the first matching row, or null if there is none. The null check belongs inside it because the combo part row calls it unconditionally and must not query the table for parts without an auxiliary quantity. The single row keeps its own check, since that check also decides whether the bracketed text is used at all. The fallback to an empty string stays at that call site, because AuxiliaryQuantityUtil.formatQuantity receives a null name today and should keep receiving one.

As a first example, take a single item with dishesStatus equal to DishesStatus.UrgentProduction. Today its branch paints the pill with evvoVelDishesUrgentProductionSolid and evvoVelDishesUrgentProduction, uses the latter for the dot and the text, and sets the urge_serve label. With the new code the when expression yields those same three ids, and the shared calls apply them to the same views in the same order. A status without its own branch still reaches else and gets the normal colours with the activate label.

As a second example, take an item whose auxiliaryQuantity is set but whose auxiliaryProductUnitUid matches no row. The single row today has a null productUnit, so the text is the quantity followed by the auxiliary quantity in brackets with nothing after it. The new lookup returns null through firstOrNull, and the fallback gives the same text. For a combo part in the same state, unitName is null before and after. If the query itself returns null, the safe call covers that case as isNullOrEmpty does now.

The shared listener needs one careful reading. The present lambdas skip the callback when the type is not 0, and the new listener invokes it only when the type equals 0, which is the same condition turned round. A tap on the price of a type 1 row therefore still does nothing, and a tap on either view of a type 0 row still passes the same item. The listener is created anew on every bind, so a recycled row gets one that captures its current item, just as the two lambdas do.

The new functions are private, and updateDishesStatus keeps its signature, so callers of the adapter have nothing to adapt. No import is needed, because View.OnClickListener comes with the View import, and Triple and firstOrNull are in the Kotlin standard library. The comments beside the changed code still describe it correctly, including the one that says the unit table is consulted only for parts with an auxiliary quantity.

A test should pin the results rather than the helpers. It should bind one row for each of the three named statuses and one for the fallback, and compare the label and text colour. It should check that a weighed item with a manual gift shows both badges, and that a combo row shows only the first. It should also cover the quantity text with and without a matching unit, and taps on both views for type 0 and for another type. These checks probably need an instrumented or Robolectric setup, since the code works on real views and resources.

@@ -218,37 +218,48 @@
     // colour, the text colour and the label. Each listed status gets its own family, and any other
     // status gets the normal colours.
     private fun updateDishesStatus(dishesStatusLl: LinearLayout, dishesDotV: View, dishesStatusTv: TextView, dishesStatus: DishesStatus) {
-        when (dishesStatus) {
-            DishesStatus.DelayedProduction -> dishesStatusLl.setSolidStrokeBackground(getResColor(R.color.evvoVelDishesDelayedProductionSolid), getResColor(R.color.evvoVelDishesDelayedProduction))
-                    .also { dishesDotV.setSolidBackground(getResColor(R.color.evvoVelDishesDelayedProduction)) }.also { dishesStatusTv.setTextColor(getResColor(R.color.evvoVelDishesDelayedProduction)) }.also { dishesStatusTv.text = FormatUtil.getString(R.string.wait_call) }
-            DishesStatus.UrgentProduction -> dishesStatusLl.setSolidStrokeBackground(getResColor(R.color.evvoVelDishesUrgentProductionSolid), getResColor(R.color.evvoVelDishesUrgentProduction))
-                    .also { dishesDotV.setSolidBackground(getResColor(R.color.evvoVelDishesUrgentProduction)) }.also { dishesStatusTv.setTextColor(getResColor(R.color.evvoVelDishesUrgentProduction)) }.also { dishesStatusTv.text = FormatUtil.getString(R.string.urge_serve) }
-            DishesStatus.ServeOfFood -> dishesStatusLl.setSolidStrokeBackground(getResColor(R.color.evvoVelDishesServeOfFoodSolid), getResColor(R.color.evvoVelDishesServeOfFood))
-                    .also { dishesDotV.setSolidBackground(getResColor(R.color.evvoVelDishesServeOfFood)) }.also { dishesStatusTv.setTextColor(getResColor(R.color.evvoVelDishesServeOfFood)) }.also { dishesStatusTv.text = FormatUtil.getString(R.string.completed) }
-            else -> {
-                dishesStatusLl.setSolidStrokeBackground(getResColor(R.color.evvoVelDishesNormalSolid), getResColor(R.color.evvoVelDishesNormal))
-                        .also { dishesDotV.setSolidBackground(getResColor(R.color.evvoVelDishesNormal)) }.also { dishesStatusTv.setTextColor(getResColor(R.color.evvoVelDishesNormal)) }.also { dishesStatusTv.text = FormatUtil.getString(R.string.activate) }
-            }
-        }
+        val (solidRes, colorRes, labelRes) = when (dishesStatus) {
+            DishesStatus.DelayedProduction -> Triple(R.color.evvoVelDishesDelayedProductionSolid, R.color.evvoVelDishesDelayedProduction, R.string.wait_call)
+            DishesStatus.UrgentProduction -> Triple(R.color.evvoVelDishesUrgentProductionSolid, R.color.evvoVelDishesUrgentProduction, R.string.urge_serve)
+            DishesStatus.ServeOfFood -> Triple(R.color.evvoVelDishesServeOfFoodSolid, R.color.evvoVelDishesServeOfFood, R.string.completed)
+            else -> Triple(R.color.evvoVelDishesNormalSolid, R.color.evvoVelDishesNormal, R.string.activate)
+        }
+        val color = getResColor(colorRes)
+        dishesStatusLl.setSolidStrokeBackground(getResColor(solidRes), color)
+        dishesDotV.setSolidBackground(color)
+        dishesStatusTv.setTextColor(color)
+        dishesStatusTv.text = FormatUtil.getString(labelRes)
+    }
+
+    // Name of the first local unit row matching the item's auxiliary unit. Null when the item has
+    // no auxiliary quantity, in which case the table is not queried, or when no row matches.
+    private fun findAuxiliaryUnitName(item: PendingOrderItem): String? {
+        if (item.auxiliaryQuantity == null) {
+            return null
+        }
+        return ProductUnitDao.getInstance().query("uid=?", arrayOf("${item.auxiliaryProductUnitUid}"))?.firstOrNull()?.name
+    }
+
+    // Makes one badge visible with the given label and fill colour; hiding is left to the caller.
+    private fun showSignText(signTv: TextView, labelRes: Int, colorRes: Int) {
+        signTv.setVisibility(View.VISIBLE)
+        signTv.text = FormatUtil.getString(labelRes)
+        signTv.setSolidBackground(getResColor(colorRes))
     }
 
     // A row with combo parts always gets the combo badge in the first slot and hides the second.
     // Otherwise both start hidden, and weighing and discount flags switch them back on.
     private fun bindSignText(signTv1: TextView, signTv2: TextView, groupOrderItem: EvvoVelGroupOrderItem) {
         if (!groupOrderItem.combPendingOrderItems.isNullOrEmpty()) {
-            signTv1.setVisibility(View.VISIBLE)
+            showSignText(signTv1, R.string.combo_str, R.color.evvoVelDishesNormal)
             signTv2.setVisibility(View.GONE)
-            signTv1.text = FormatUtil.getString(R.string.combo_str)
-            signTv1.setSolidBackground(getResColor(R.color.evvoVelDishesNormal))
         } else {
             signTv1.setVisibility(View.GONE)
             signTv2.setVisibility(View.GONE)
             // A row without combo parts has to carry a pendingOrderItem; a null here throws.
             val item = groupOrderItem.pendingOrderItem!!
             if (item.isWeighing) {
-                signTv1.setVisibility(View.VISIBLE)
-                signTv1.text = FormatUtil.getString(R.string.weighing_str)
-                signTv1.setSolidBackground(getResColor(R.color.evvoVelDishesDelayedProduction))
+                showSignText(signTv1, R.string.weighing_str, R.color.evvoVelDishesDelayedProduction)
             }
             val discountStr = item.discountDetails
             if (StringUtil2.isNotEmpty(discountStr)) {
@@ -257,15 +268,12 @@
                 // badge hidden.
                 val discountDetails: List<SdkDiscountDetail>? = JsonUtil.getInstance().fromJson(discountStr, type)
                 if (!discountDetails.isNullOrEmpty()) {
-                    signTv2.setVisibility(View.VISIBLE)
                     // A manual gift entry anywhere in the list takes priority, so a row with both
                     // a gift and another discount shows the gift badge.
                     if (discountDetails.firstOrNull { DiscountType.ITEM_MANUAL_GIFT.name == it.discountType } != null) {
-                        signTv2.text = FormatUtil.getString(R.string.main_as_gift)
-                        signTv2.setSolidBackground(getResColor(R.color.evvoVelDishesManualGift))
+                        showSignText(signTv2, R.string.main_as_gift, R.color.evvoVelDishesManualGift)
                     } else {
-                        signTv2.text = FormatUtil.getString(R.string.discount)
-                        signTv2.setSolidBackground(getResColor(R.color.evvoVelDishesUrgentProduction))
+                        showSignText(signTv2, R.string.discount, R.color.evvoVelDishesUrgentProduction)
                     }
                 }
             }
@@ -340,9 +348,7 @@
                 // auxiliary quantity and unit name in brackets. The unit name is left out when no
                 // unit row matches auxiliaryProductUnitUid.
                 if (item.auxiliaryQuantity != null) {
-                    val productUnits = ProductUnitDao.getInstance().query("uid=?", arrayOf("${item.auxiliaryProductUnitUid}"))
-                    val productUnit = if (productUnits.isNullOrEmpty()) null else productUnits[0]
-                    itemView.qty_tv.text = "${FormatUtil.formatQuantity(item.quantity)}(${FormatUtil.formatQuantity(item.auxiliaryQuantity)}${productUnit?.name ?: ""})"
+                    itemView.qty_tv.text = "${FormatUtil.formatQuantity(item.quantity)}(${FormatUtil.formatQuantity(item.auxiliaryQuantity)}${findAuxiliaryUnitName(item) ?: ""})"
                 }
 
                 itemView.sell_price_tv.text = DecimalUtil.formatDefault(item.sellPrice)
@@ -367,18 +373,13 @@
                 itemView.pass_product_mark_tv.setVisibility(View.GONE)
                 // Only type 0 rows pass quantity and price taps to qtyClickListener; other types
                 // ignore the tap. Both views call the same callback with the item.
-                itemView.qty_tv.setOnClickListener {
-                    if (groupOrderItem.type != 0) {
-                        return@setOnClickListener
+                val qtyAndPriceListener = View.OnClickListener {
+                    if (groupOrderItem.type == 0) {
+                        this@EvvoVelOrderDetailAdapter.qtyClickListener?.invoke(item)
                     }
-                    this@EvvoVelOrderDetailAdapter.qtyClickListener?.invoke(item)
-                }
-                itemView.sell_price_tv.setOnClickListener {
-                    if (groupOrderItem.type != 0) {
-                        return@setOnClickListener
-                    }
-                    this@EvvoVelOrderDetailAdapter.qtyClickListener?.invoke(item)
-                }
+                }
+                itemView.qty_tv.setOnClickListener(qtyAndPriceListener)
+                itemView.sell_price_tv.setOnClickListener(qtyAndPriceListener)
             } else {
                 // A combo row shows the first part's package data, so the parts list must not be
                 // empty here.
@@ -418,7 +419,7 @@
                         helper?.setText(R.id.name_tv, item.productName)
                         // The unit name comes from the local unit table only when the part has an
                         // auxiliary quantity; otherwise it is null.
-                        val unitName = if (item.auxiliaryQuantity != null) ProductUnitDao.getInstance().query("uid=?", arrayOf("${item.auxiliaryProductUnitUid}")).run { if (isNullOrEmpty()) null else this[0].name } else null
+                        val unitName = findAuxiliaryUnitName(item)
                         helper?.setText(R.id.qty_tv, AuxiliaryQuantityUtil.formatQuantity(item.quantity, item.auxiliaryQuantity, unitName, false))
                         // Parts show dashes for price and subtotal, since the combo row above
                         // carries the amounts.
